The four-argument constructor of ShelfContent accepts any integer as `kind`. Every value other than 0 and 1 silently falls into the top-10 branch. A caller that passes a wrong or negative kind never gets an error; it just sees a top-10 row where an item list was meant. Only kinds 0, 1 and 2 have a meaning. Any other value should be refused at the point where the callback is built, with a message that names the bad value. The class comments should then describe the three accepted kinds correctly. Kind 2, which the home screen uses today, must keep rendering the top-10 row exactly as now.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts `obj` to `Marker5` and calls `HomeContent2.Top10Row`. The four-argument constructor stores whatever `kind` it is given with `this.kind = kind;`. So a kind of 3, 7 or -1 is indistinguishable from 2. The header comment states this outright: "any other kind renders HomeContent2.Top10Row". The constructor comment only speaks of picking "the item-list or top-10 case", so nothing tells a caller that other values are meaningless.

The cause is that validation is pushed into the switch's catch-all. A typo in a kind constant is not caught at all, and it shows up as wrong UI, not as a failure. It is also caught far from its origin: the callback is built in one place and invoked later by the composition machinery. When it misbehaves, the stack points at the render, not at the line that chose the kind.

I want the check where the value enters, in the four-argument constructor. A small private static helper, `checkKind`, returns the kind unchanged when it lies between 0 and 2 inclusive. Otherwise it throws `IllegalArgumentException` with the text "Unknown ShelfContent kind " plus the value plus ", expected 0, 1 or 2". The constructor then assigns `this.kind = checkKind(kind);`. The two-argument constructor hard-codes 1, so it needs no check.

The code suggests another route: keep the constructor permissive and throw from the switch's default branch. I do not want that as the only guard, because the failure would then surface during rendering, which is exactly the distance I want to remove. Turning `kind` into an enum is also out. It is a public int field, and the home screen builds `new ShelfContent(vm, items, changed, 2)`, so its type has to stay. Inside `invoke`, though, I still make the top-10 branch an explicit `case 2`. The `default` branch then throws `IllegalStateException` naming the kind. Since both constructors only ever store 0, 1 or 2, that default cannot be reached today. It keeps the switch honest if a fourth kind is added later without a matching branch, and it lets every path of the method end in a return or a throw.

Two examples show the difference. With `new ShelfContent(vm, items, 0, 3)`, the present lines build the object without complaint. Invoking it with a `Marker5` and an `Integer` then reaches the default branch and renders `Top10Row` over `vm` and `items`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ShelfContent kind 3, expected 0, 1 or 2", and nothing is rendered. With `new ShelfContent(vm, items, changed, 2)` both versions store kind 2 and reach the same `Top10Row` call with the same `JobFactory.J(1)` flags. The existing caller is therefore unaffected, and so is `new ShelfContent(items, vm)`, which still stores kind 1.

The edge values are the boundaries themselves. 0 and 2 must be accepted and -1 and 3 rejected, which the inclusive comparison against 0 and 2 gives. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side as well. The comment inside `case 0` about kinds 0 and 2 both passing `JobFactory.J(1)` stays true. The header comment's "any other kind renders HomeContent2.Top10Row" becomes false, so I rewrite it to say kind 2 renders the top-10 row and other kinds are rejected at construction. I also widen the constructor comment to list all three kinds and the exception.

A test should construct with kinds 0, 1 and 2 and check that `kind` reads back unchanged. It should assert that -1 and 3 throw `IllegalArgumentException` whose message contains the offending value. It should confirm that the two-argument constructor still yields kind 1.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback over a list and an AccountViewModel in which kind picks the action: kind 0
  * renders PlaybackHelpers.itemList, kind 1 fills a LazyListScope with one item per list entry, and
- * any other kind renders HomeContent2.Top10Row.
+ * kind 2 renders HomeContent2.Top10Row. Any other kind is rejected when the callback is built, so a
+ * mistyped kind fails at construction instead of quietly rendering the top-10 row.
  */
 package app.media;
 
@@ -11,6 +12,16 @@
     public final int kind;
     public final List items;
     public final AccountViewModel state;
+
+    /**
+     * Returns kind unchanged if it names one of the three cases (0, 1 or 2), and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ShelfContent kind " + kind + ", expected 0, 1 or 2");
+        }
+        return kind;
+    }
 
     /**
      * The two-argument constructor fixes kind to 1, the lazy-list case.
@@ -44,7 +55,7 @@
                 // each item's content lambda.
                 lazyListScope.r0(list.size(), new ItemKeyLambda(selectorFunction, 25, list), new ContentTypeLambda(list, 10), new Je(-1091073711, new ItemContentLambda(list, player, accountViewModel, 2), true));
                 return UnitObject.INSTANCE;
-            default:
+            case 2:
                 Marker5 composer2 = (Marker5) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = JobFactory.J(1);
@@ -52,14 +63,18 @@
                 List list2 = this.items;
                 HomeContent2.Top10Row(accountViewModel2, list2, composer2, updateChangedFlags2);
                 return UnitObject.INSTANCE;
+            default:
+                // Both constructors only store 0, 1 or 2; this guards a kind added without a branch.
+                throw new IllegalStateException("Unknown ShelfContent kind " + kind);
         }
     }
 
     /**
-     * Sets kind explicitly, so a caller can pick the item-list or top-10 case.
+     * Sets kind explicitly, so a caller can pick the item-list (0), lazy-list (1) or top-10 (2) case.
+     * Any other kind throws IllegalArgumentException.
      */
     public ShelfContent(AccountViewModel accountViewModel, List list, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = accountViewModel;
         this.items = list;
     }
